generateRsaKeyPair fails for good once an alias has its private key in storage but not a usable public key. If the public entry is missing, the call dies on a null assertion. If the entry is damaged, it fails while decoding, and every later call does the same. The private key is still intact, so the SDK should go on with that same pair, return both halves, and put the public entry right in storage. It must not replace the pair with a new one. An unreadable private key should still be an error, and healthy pairs must load as before.

generateRsaKeyPair takes the presence of the "$alias.private" entry as proof that a whole pair exists. It then reads "$alias.public" with !! and passes the result through base64Decode into an X509EncodedKeySpec. The existing comment says openly that this relies on both halves having been stored together. The two halves are separate entries, though, written by two separate putPlainText calls, and nothing in the reading path copes with one of them being absent or damaged.

The failure is also permanent. The branch that generates a pair is reached only when the private entry is null, so a stored private key with no public counterpart never gets there. Each call for that alias takes the same path and throws the same exception, although the half that cannot be replaced is still present. The write order, public first and private second, does cover an interruption between the two writes, because a public entry alone leads to a fresh pair that overwrites it. It does not help if the public entry is lost or corrupted later.

Take the alias "sdk" with a valid "sdk.private" and no "sdk.public". Today getPlainText returns null for the public entry, and !! throws a NullPointerException. With the new code, readPublicKey returns null, restorePublicKey builds the public key from the private one, and the caller receives a complete pair. The rebuilt key is also written to "sdk.public", so the next call reads it from storage in the ordinary way.

As a second case, let "sdk.public" hold "AAAA", which is valid Base64 for three zero bytes. Those bytes are not an X.509 key, so generatePublic throws InvalidKeySpecException today and the call fails. In the new code that exception counts as an unreadable public half and leads to the same recovery. Text that is not Base64 at all probably makes base64Decode throw IllegalArgumentException, as the standard decoders do, so I catch that as well. What the extension really throws still has to be checked.

The obvious alternative is to treat an incomplete pair as no pair and fall through to generation. That would be shorter, but it would silently give the alias a new identity. Whoever already holds the old public key could no longer verify what signWithRsa produces with the new private key. Recovery avoids this, because an RSA private key in CRT form carries both the modulus and the public exponent, and those two numbers are the entire public key. RSAPublicKeySpec takes exactly them, so no new key material is needed.

I could also derive the public key on every call and ignore the stored entry. I prefer to keep reading the entry first, so that a healthy pair loads from the same two values as today and storage is written only when something needs repair. The restored entry uses the same encoding as the generating branch, Base64 of the key's encoded form, so the stored format does not change. One limit remains: a public entry that parses correctly but belongs to another pair is still returned as it stands.

The private half has to be decoded first now, because the recovery depends on it. If it is unreadable, its exception leaves generateRsaKeyPair uncaught, as it does now when the public entry is fine. When both halves are bad, the caller sees the private key's failure instead of the public one's, which is the more useful message. A private key that parses but is not an RSAPrivateCrtKey cannot supply the exponent, so restorePublicKey throws InvalidKeySpecException with a message naming the alias. The generating branch probably never stores such a key, but a plain cast failure would explain less.

The recovery writes to storage, so it has to run under the same lock as generation. Both helpers are private and are called only from generateRsaKeyPair, which is already @Synchronized, so they need no locking of their own. The signature of generateRsaKeyPair stays as it is, and so does the constructor, which MMECore calls with its storage. The comment about relying on both halves becomes false and has to be rewritten, and the KDoc should state what happens to an incomplete pair.

Tests should generate a pair, remove the public entry, and call again. They should check that the private key is unchanged, that the public key's encoded form equals the first one, and that the entry is back in storage. The same checks should run with "AAAA" and with text that is not Base64 in the public entry. A signature made with the returned private key should verify with the restored public key. Another test should damage the private entry and check that the call still throws and that neither entry is overwritten.

@@ -11,9 +11,13 @@
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Signature
+import java.security.interfaces.RSAPrivateCrtKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.RSAPublicKeySpec
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -21,7 +25,8 @@
 
 /**
  * The payload crypto: AES-256-CBC/PKCS5 for data, RSA PKCS#1 v1.5 to wrap keys, SHA256withRSA to sign.
- * The SDK's own RSA pair is made once per alias and kept in storage.
+ * The SDK's own RSA pair is made once per alias and kept in storage. It lasts as long as its private
+ * half does, because the public half can be restored from that.
  */
 internal class CryptoService(private val storage: SecurePreferencesImpl) {
     /**
@@ -40,26 +45,50 @@
     }
 
     /**
+     * Returns the pair stored under the alias, or makes and stores one if there is none. If only the
+     * public half is missing or unreadable, it is restored from the private half and stored again.
+     *
      * Synchronized so two concurrent first calls cannot each generate and store a different pair
      * for the same alias.
      */
     @Synchronized
     fun generateRsaKeyPair(alias: String): RsaKeyPair {
         val factory = KeyFactory.getInstance("RSA")
-        // The presence of the private key decides whether a pair exists. The public key read with
-        // !! relies on both halves having been stored together below.
+        // The presence of the private key decides whether a pair exists. An unreadable private key
+        // is an error and never leads to a new pair under the same alias.
         val stored = storage.getPlainText("$alias.private")
         if (stored != null) {
-            return RsaKeyPair(
-                factory.generatePublic(X509EncodedKeySpec(storage.getPlainText("$alias.public")!!.base64Decode())),
-                factory.generatePrivate(PKCS8EncodedKeySpec(stored.base64Decode()))
-            )
+            val privateKey = factory.generatePrivate(PKCS8EncodedKeySpec(stored.base64Decode()))
+            val publicKey = readPublicKey(factory, alias) ?: restorePublicKey(factory, alias, privateKey)
+            return RsaKeyPair(publicKey, privateKey)
         }
         // The private half is stored unencrypted as Base64 PKCS#8 in plain-text storage.
         val pair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048, random) }.generateKeyPair()
         storage.putPlainText("$alias.public", pair.public.encoded.base64Encode())
         storage.putPlainText("$alias.private", pair.private.encoded.base64Encode())
         return RsaKeyPair(pair.public, pair.private)
+    }
+
+    /** Reads the stored public half, or returns null if it is missing or not a readable key. */
+    private fun readPublicKey(factory: KeyFactory, alias: String): PublicKey? {
+        val stored = storage.getPlainText("$alias.public") ?: return null
+        return try {
+            factory.generatePublic(X509EncodedKeySpec(stored.base64Decode()))
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: InvalidKeySpecException) {
+            null
+        }
+    }
+
+    /** Rebuilds the public half from the private one and stores it under the alias again. */
+    private fun restorePublicKey(factory: KeyFactory, alias: String, privateKey: PrivateKey): PublicKey {
+        // Only the CRT form of an RSA private key carries the public exponent.
+        val crtKey = privateKey as? RSAPrivateCrtKey
+            ?: throw InvalidKeySpecException("Cannot restore the public key of $alias: no public exponent")
+        val publicKey = factory.generatePublic(RSAPublicKeySpec(crtKey.modulus, crtKey.publicExponent))
+        storage.putPlainText("$alias.public", publicKey.encoded.base64Encode())
+        return publicKey
     }
 
     fun signWithRsa(key: PrivateKey, data: ByteArray): ByteArray =
